Swiping a cart row open feels sluggish. When the finger is lifted, the row decides only by how far it has moved: it opens if it has moved more than half the menu width and closes otherwise. A short, quick swipe to the left therefore springs back shut. A quick swipe to the right on an open row stays open if the finger moved less than half the width. Rows should follow the direction of a fast swipe, as other swipe-to-reveal lists do. Slow drags and taps should behave exactly as they do now.

Today `onRequireTouchEvent` follows the finger during `ACTION_MOVE`. It clamps `getScrollX()` between 0 and the width of `holder`. On `ACTION_UP` or `ACTION_CANCEL` it chooses a target. The menu stays open only when `slideFlag` is set, the gesture was a horizontal drag (not a tap, `dx >= dy`), the menu has a width, and `getScrollX() > menuWidth * OPEN_RATIO`. Every other case closes the row. The only input to that choice is the final position. How fast the finger was moving when it left the screen is never measured.

That is the weakness. A user who flicks a row left expects the menu to pop out. Here a flick of a few dozen pixels is treated the same as a slow, hesitant drag of the same distance, and the row snaps back. The same happens in reverse on an open row. A quick flick to the right that moves the row less than half the menu width leaves the menu open, because the decision again rests on `getScrollX()` alone.

A concrete case with a 200 pixel menu shows it. The row is closed and the finger moves quickly from x = 300 to x = 240. `getScrollX()` ends at 60. The test `60 > 100` fails, so the target is 0 and the row closes, even though the gesture was clearly an attempt to open it. Now take an open row with `getScrollX()` at 200 and a quick 50 pixel flick to the right. It ends at 150, `150 > 100` holds, and the row springs back open.

The platform already has the right tool. `VelocityTracker` collects the motion events and gives the speed at release. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds the rest of the system uses. Since the file already works on raw `MotionEvent`s and only cares about differences between coordinates, feeding the same events to a tracker fits well. The list hands over events in its own coordinates. Velocity is a rate of change, so that works just as well as it does for `dx` and `dy`.

I also consider a cheaper heuristic: time the gesture myself with `event.getEventTime()` and divide the distance by the duration. That measures the average speed over the whole drag, not the speed at the end. A slow drag that ends in a flick, or a flick that ends in a pause, would be judged wrongly. The tracker weighs the most recent samples, and its thresholds scale with screen density, so I use it instead.

The new rule on release is as follows. If `slideFlag`, `horizontalDrag` and a positive `menuWidth` all hold, I look at the horizontal speed first. If its magnitude is at least `minFlingVelocity`, the direction decides. A negative x speed means the finger moved left, so the menu opens to `menuWidth`. A positive speed closes it to 0. Below that speed, the existing `OPEN_RATIO` test applies unchanged. The outer conditions are the same as before, so taps, vertical drags, rows with `slideFlag` false and rows whose menu has no width still close. With the rule in place, the two examples above invert. Assuming the flicks are faster than the platform's minimum fling speed, the 60 pixel flick to the left opens the menu, and the 50 pixel flick to the right closes it.

I apply the speed only on `ACTION_UP`. An `ACTION_CANCEL` means the gesture was taken away, usually because the list began scrolling vertically. The last measured speed then says nothing about what the user wanted for this row. For cancel I keep today's position-only decision, and the velocity used in the test stays 0. Since the minimum fling speed is positive, a zero velocity can never count as a fling.

The tracker's lifecycle needs care, because `VelocityTracker` instances are pooled and must be recycled. I start tracking in `ACTION_DOWN`: I obtain a tracker if there is none, clear it otherwise, and add the down event. The `ACTION_MOVE` branch that begins tracking mid-drag needs the same handling, with the tracker cleared and seeded with that first move. Without that, stale samples from an earlier gesture would colour the speed. Every later move adds its event. On release the tracker is read (for up) and then recycled in both the up and cancel paths. `reset()` is called when a view is reused, and it drops the tracker too. That way a row that is recycled mid-gesture does not hold on to one or carry old samples into its next life.

The measurement uses `computeCurrentVelocity(1000, maxFlingVelocity)`, so the speed is in pixels per second and capped at the platform maximum. The cap does not change the decision, which only compares against the minimum and checks the sign. It does keep the numbers sane. The animation itself is unchanged. `smoothScrollTo` still derives its duration from the distance, so a fling that opens from 60 to 200 animates for longer than a slow release that opens from 120.

The `shrink()` path and the `OnSlideListener` statuses need no change. The release still reports `SLIDE_STATUS_ON` when the target is the menu width and `SLIDE_STATUS_OFF` otherwise, so the fragment listening to `onSlide` keeps getting the same pair of statuses. The only difference is that they now follow the flick. The lists that call `onRequireTouchEvent`, `reset()` and `shrink()` keep calling them the same way. Nothing public is added or renamed.

Two comments become false and must be mended. The one on `OPEN_RATIO` says a release past that share opens the menu and otherwise closes it; that is now true only for slow releases. The javadoc of `onRequireTouchEvent` says the row snaps open or closed on release without mentioning speed. Both need to describe the fling rule.

For the imports I need `android.view.VelocityTracker` and `android.view.ViewConfiguration`. I place them after `ViewGroup`. The three new fields sit with the other touch state after `lastX`. The speed limits are read once in the constructor from `ViewConfiguration.get(context)`, next to where the `Scroller` is built. The helpers that start, feed, read and release the tracker go beside `notifySlide` as small private methods, so the switch stays readable.

A test should cover these cases. First, a fast short swipe to the left on a closed row ends with the scroll at the menu width and reports `SLIDE_STATUS_ON`. Second, a fast short swipe to the right on an open row ends at 0 with `SLIDE_STATUS_OFF`. Third, a slow drag of the same short distance still closes, because the half-width rule applies below the fling speed. Fourth, a fast gesture that ends in `ACTION_CANCEL` is judged by position only. Fifth, a fast but mostly vertical swipe, or any swipe while `slideFlag` is false, still closes. Finally, calling `reset()` mid-drag and then starting a new gesture must not reuse samples from the earlier one.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -44,7 +46,10 @@
 	 */
 	public boolean slideFlag = true;
 
-	/** A release past this share of the menu width opens the menu, otherwise it closes. */
+	/**
+	 * A slow release past this share of the menu width opens the menu, otherwise it closes. A
+	 * release at fling speed is decided by its direction instead.
+	 */
 	private static final float OPEN_RATIO = 0.5f;
 	/** Moves smaller than this many pixels on both axes count as a tap. */
 	private static final int TAP_SLOP = 10;
@@ -63,6 +68,13 @@
 	private int downY;
 	private int lastX;
 
+	/** Measures the finger speed during a drag so that a quick swipe can open or close the menu. */
+	private VelocityTracker velocityTracker;
+	/** Release speeds in pixels per second at or above this count as a fling. */
+	private int minFlingVelocity;
+	/** Measured speeds are capped at this many pixels per second. */
+	private int maxFlingVelocity;
+
 	/**
 	 * @param type 0 for a normal row with delete and like, 1 (TYPE_DELETE_ONLY) for a row
 	 *            without the like button
@@ -71,6 +83,9 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		viewContent = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -147,13 +162,16 @@
 			scroller.abortAnimation();
 		}
 		tracking = false;
+		releaseVelocityTracker();
 		scrollTo(0, 0);
 	}
 
 	/**
 	 * Drives the slide from touches the list passes on. Coordinates only matter relative to
-	 * each other, so list coordinates work. A drag moves the row with the finger; on release it
-	 * snaps open or closed. A tap or a vertical drag on an open row closes it.
+	 * each other, so list coordinates work. A drag moves the row with the finger. On release a
+	 * quick swipe opens the menu when it goes left and closes it when it goes right; a slower
+	 * release snaps open or closed by how far the row has moved. A tap or a vertical drag on an
+	 * open row closes it.
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -169,6 +187,7 @@
 			downX = x;
 			downY = y;
 			lastX = x;
+			startVelocityTracking(event);
 			notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -178,9 +197,11 @@
 				downX = x;
 				downY = y;
 				lastX = x;
+				startVelocityTracking(event);
 				notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 				break;
 			}
+			trackVelocity(event);
 			if (slideFlag) {
 				int newScrollX = getScrollX() - (x - lastX);
 				if (newScrollX < 0) {
@@ -199,10 +220,22 @@
 			boolean isTap = dx < TAP_SLOP && dy < TAP_SLOP;
 			// Only a horizontal drag may leave the menu open; a tap or a vertical drag closes it.
 			boolean horizontalDrag = tracking && !isTap && dx >= dy;
+			// A cancelled gesture says nothing about the user's intent, so only a real release
+			// may count as a fling.
+			float velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityX = computeVelocityX(event);
+			}
+			releaseVelocityTracker();
 			tracking = false;
 			int target = 0;
-			if (slideFlag && horizontalDrag && menuWidth > 0 && getScrollX() > menuWidth * OPEN_RATIO) {
-				target = menuWidth;
+			if (slideFlag && horizontalDrag && menuWidth > 0) {
+				if (Math.abs(velocityX) >= minFlingVelocity) {
+					// A quick swipe decides by direction: to the left opens, to the right closes.
+					target = velocityX < 0 ? menuWidth : 0;
+				} else if (getScrollX() > menuWidth * OPEN_RATIO) {
+					target = menuWidth;
+				}
 			}
 			smoothScrollTo(target);
 			notifySlide(target == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
@@ -218,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the finger speed afresh from the given event.
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * @return the horizontal finger speed in pixels per second at the given event, negative when
+	 *         moving left, or 0 if nothing was measured
+	 */
+	private float computeVelocityX(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
